FavouriteAddress gives poor display text for some saved places. The Address rebuilt from the stored text can have a bare house number as its first line, as with "12, High Street, Leeds", and its second line starts with a space. A custom favourite without a title has no name at all, even when its address is known.

The first line should always identify the street or place, both lines should be free of stray separators and spaces, and untitled custom favourites should be named after that first line. The stored text and title, and the Home and Work names, must stay as they are.

The address getter works directly on addressText. When the text is not blank, it splits at the first comma with a limit of 2 and puts the two chunks into address lines 0 and 1. When there is no comma, or the text is null or blank, a second block builds another Address with the whole text in line 0 and an empty string in line 1. Both blocks then set the same coordinates.

The cause of the poor lines is that the first comma is treated as the end of the street. That holds for "10 Market Street, Leeds", but not for text that separates the house number with a comma. The chunks are also used exactly as split, so the space after the comma survives at the start of line 1.

Two inputs show this. For "10 Market Street, Leeds" the present getter gives "10 Market Street" and " Leeds", with a leading space. For "12, High Street, Leeds" it gives "12" and " High Street, Leeds", so anything that shows only line 0 shows a number and no street. With the new splitting, the first text gives "10 Market Street" and "Leeds", and the second gives "12, High Street" and "Leeds".

The name getter has a related gap. Home and Work resolve to string resources, and everything else returns title, which may be null. A custom favourite with a null title and the text "12, High Street, Leeds" therefore has a null name, although the object holds enough to describe the place. Once line 0 reliably identifies the street, it is the natural fallback, so I want both getters to use the same split rather than two separate readings of the text.

I put the split into one private function that returns a street part and a remainder. It separates the text at commas and line breaks, trims each segment and drops the empty ones. Leading segments that are only a house number are kept together with the first segment that is not. I include line breaks because a multi-line text without a comma currently ends up entirely in line 0, break included.

I considered trimming the two existing chunks and stopping there. That would remove the leading space, but "12" would still be the first line, and that is the worse of the two problems. It would also leave two nearly identical blocks that build an Address, while a single split lets me reduce them to one.

I also considered cleaning the text in setAddress, before it is stored. That would miss every favourite that Gson reads with its text already in place, and it would alter a serialized field. Splitting on read covers all instances and leaves addressText exactly as it was given, so the setAddress comment should say so.

The house number pattern accepts digits with an optional single letter, and optionally a second such number after a hyphen or slash. So "12", "12a", "12-14" and "12/3" count as numbers, while "1st Floor" and "221B Baker Street" do not. I only look at leading segments. Pulling in a number that follows the street would help "Via Roma, 12, Roma", but the same rule could swallow a postcode or turn "Flat 3, 12, High Street" into "Flat 3, 12". That guess is not safe enough.

If every segment is a number, as in "12, 14", there is no street to find. The index then falls back to 0, so the lines are "12" and "14", which matches the present division apart from the space. When I join segments I use a comma and a space instead of a space alone, so the street line keeps the punctuation of the stored text. If displayFullAddress is built from these lines, which is probable but not something I rely on, joining them with commas also leads back to the same text.

Null and empty text need care because line 0 is null today when addressText is null. The split function returns null only for null text, so line 0 stays null and line 1 stays empty. The Home and Work placeholders that the favourites list adapter creates from a category alone therefore keep the same address lines. Text that consists only of spaces or commas produces an empty street and an empty remainder, so at most some whitespace disappears from line 0.

For the name, a title that is null or blank counts as missing. If the street part is empty too, the getter returns title unchanged, so a new FavouriteAddress with neither title nor text still has a null name. A title with visible characters is returned exactly as stored, without trimming. The Home and Work branches come first in the when expression, so a favourite of either kind never reaches the fallback.

The favourite summary must not pick up the derived name. It copies title, and that value may be sent or saved elsewhere, so a street line there could turn into a real title that nobody entered. The getter already assigns title rather than name, and I only spell this out in its comment. It still has to be checked that ConfirmFavouriteViewModel does not copy name into the title of a favourite being edited, because the fallback would then become permanent.

The two patterns and the joining text belong in a private companion object, so the regular expressions are not compiled on each read. Their backing fields are static, and Gson skips static fields by default, so the JSON keeps its present members. The small holder for the two parts is a private nested class that is only ever a return value, which means it does not reach serialization either.

A test should pin the lines for "10 Market Street, Leeds", "12, High Street, Leeds", "12, 14", a text with a line break, a text without separators, and null. It should also check that addressText is unchanged after reading address. For the name, it should cover a stored title, a null and a blank title with an address, and a null title without one. In the case of a null title with an address, it should also assert that favourite.title is still null.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved favourite place as a Gson-mapped model, with its id, title, free-text address,
  * coordinates and an optional category. Read-only properties derive views from these fields: a
- * display name, a Favourite summary and an android Address rebuilt from the stored text.
+ * display name, a Favourite summary and an android Address rebuilt from the stored text. The
+ * stored text is split into a street line and a remainder when it is read; the same street line
+ * names custom favourites that have no title.
  * setAddress copies text and coordinates in from an AppAddress. Equality and hashing cover the
  * same field set so that equal instances hash alike.
  */
@@ -24,9 +26,17 @@
     @SerializedName("FavouriteId")
     var favouriteId: Long? = null
 
+    /**
+     * The title as entered, null or blank if there is none; name then falls back to the address
+     * text.
+     */
     @SerializedName("Title")
     var title: String? = null
 
+    /**
+     * Free text, usually with its parts separated by commas. It is kept exactly as received;
+     * address and name only read it.
+     */
     @SerializedName("Text")
     var addressText: String? = null
 
@@ -62,6 +72,12 @@
         Work
     }
 
+    /**
+     * The two display lines taken from addressText. Either may be empty, but neither has
+     * surrounding spaces or separators.
+     */
+    private class AddressLines(val street: String, val remainder: String)
+
     constructor() : super()
 
     constructor(favouriteCategoryType: Category) : this() {
@@ -73,13 +89,27 @@
 
     /**
      * Home and Work return a localized resource string and ignore title; Custom or a null category
-     * returns title, which may be null.
+     * returns title or, without one, the street line of the address text. Null if both are
+     * missing.
      */
     val name: String?
         get() = when (favouriteCategoryType) {
             Category.Home -> ApplicationInstance.getContext().getString(R.string.favourite_home)
             Category.Work -> ApplicationInstance.getContext().getString(R.string.favourite_work)
-            else -> title
+            else -> customName
+        }
+
+    /**
+     * A title with visible characters is returned untouched. If there is no street line to
+     * replace a missing title, title itself is returned, whether null or blank.
+     */
+    private val customName: String?
+        get() {
+            if (!title.isNullOrBlank()) {
+                return title
+            }
+            val street = splitAddressText()?.street
+            return if (street.isNullOrEmpty()) title else street
         }
 
     val isHome: Boolean
@@ -92,7 +122,9 @@
         get() = LatLng(latitude, longitude)
 
     /**
-     * Builds a new Favourite on every access, so changes to it do not flow back here.
+     * Builds a new Favourite on every access, so changes to it do not flow back here. It carries
+     * the stored title, never the name derived from the address text, so that a derived name
+     * cannot be mistaken for one that was entered.
      */
     override val favourite: Favourite
         get() {
@@ -103,22 +135,17 @@
             return favourite
         }
 
+    /**
+     * Line 0 is the street line, including a house number that stands before it, and line 1 is
+     * the rest of the text. Line 0 is null only if addressText is null; line 1 is empty if
+     * nothing follows the street.
+     */
     override val address: Address
         get() {
-            if (!addressText.isNullOrBlank()) {
-                val addressChunks = addressText!!.split(",".toRegex(), limit = 2).toTypedArray()
-                if (addressChunks.count() > 1) {
-                    val address = Address(Locale.getDefault())
-                    address.setAddressLine(0, addressChunks[0])
-                    address.setAddressLine(1, addressChunks[1])
-                    address.latitude = latitude
-                    address.longitude = longitude
-                    return address
-                }
-            }
+            val lines = splitAddressText()
             val address = Address(Locale.getDefault())
-            address.setAddressLine(0, addressText)
-            address.setAddressLine(1, "")
+            address.setAddressLine(0, lines?.street)
+            address.setAddressLine(1, lines?.remainder.orEmpty())
             address.latitude = latitude
             address.longitude = longitude
             return address
@@ -126,7 +153,8 @@
 
     /**
      * The text is always replaced, but a null latLng leaves the previous coordinates, 0.0 by
-     * default, in place.
+     * default, in place. The text is stored as given; it is split into lines only when address or
+     * name is read.
      */
     fun setAddress(address: AppAddress) {
         addressText = address.displayFullAddress
@@ -141,6 +169,24 @@
         get() = if (enhancedPopular != null) {
             enhancedPopular!!.pointOfInterestId
         } else null
+
+    /**
+     * Splits addressText at commas and line breaks, ignoring empty segments. House numbers at the
+     * start stay with the first segment that is not one, so "12, High Street, Leeds" gives
+     * "12, High Street" and "Leeds". If all segments are numbers, the first one alone is the
+     * street. Returns null only if addressText is null.
+     */
+    private fun splitAddressText(): AddressLines? {
+        val text = addressText ?: return null
+        val segments = text.split(SEGMENT_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val streetIndex = segments.indexOfFirst { !HOUSE_NUMBER.matches(it) }.coerceAtLeast(0)
+        return AddressLines(
+            street = segments.take(streetIndex + 1).joinToString(SEGMENT_JOINER),
+            remainder = segments.drop(streetIndex + 1).joinToString(SEGMENT_JOINER)
+        )
+    }
 
     /**
      * Depends only on favouriteId; filled-in text or coordinates do not change it.
@@ -171,4 +217,15 @@
             enhancedPopular
         )
     }
+
+    private companion object {
+        private const val SEGMENT_JOINER = ", "
+
+        private val SEGMENT_SEPARATOR = """[,\r\n]""".toRegex()
+
+        /**
+         * Matches a whole segment such as "12", "12a", "12-14" or "12/3", but not "1st Floor".
+         */
+        private val HOUSE_NUMBER = """\d+\s?\p{L}?(\s?[-/]\s?\d+\s?\p{L}?)?""".toRegex()
+    }
 }
